When the daily activity panel has no entry for the selected tab, for example because the activity list is empty, the detail area is left untouched. It keeps whatever description, prize text, open info and image it showed before, or the form's defaults. In that case the panel should show a blank detail area with the join button disabled, so nothing stale looks selectable.

Today `refresh` reads `tabPanel.getSelection()` and only does work when `actDatas.size() > sel`. Inside that branch it fills `lblDesc`, `lblPrizeTitle`, `lblOpenInfo` and `lblPrizeInfo`, sets the `btnImage` background, and calls `btnActivity.setEnabled(funcOpen)`. There is no else branch, and the comment above the condition says so: labels keep their previous contents. `refresh` runs once during setup and again on every tab selection. If the list has shrunk since the panel last drew, or was empty from the start, the panel goes on showing the last activity's text and image, or whatever the form file put in those labels. The join button likewise keeps whatever state it last had.

The fix is an else branch that blanks the detail area. I will put that work in a small private method rather than inline it, because the existing branch is already long. A single call keeps the structure readable: fill when there is an entry, clear when there is not. Clearing uses the calls the fill path already uses. `setTitle("")` goes on the four labels, which is how the fill path already clears `lblOpenInfo` and `lblLoading`. `setbackgroudImage("")` goes on `btnImage`, as the no-image path already does. `lblLoading` is cleared too, so an earlier "loading" text cannot linger. `btnActivity.setEnabled(false)` disables the button.

I prefer this to hiding the widgets or adding a new "no activities" string. Hiding would mean calling widget methods the file does not use today. A message would need a localized resource the file does not reference. Blanking is the smallest change that removes the stale content.

Only the else path changes. When an entry exists, behaviour stays exactly as it is, including the image request `(0x30, 0x3c)` for a missing image and the enabling rule that needs an open activity with a non-empty UI class. The join click handler already ignores clicks when `actDatas.size() <= sel`, so disabling the button adds no second guard there. It just makes the button's state match what a click would do. The empty case also sends no image request, since there is no id to ask for. I will rewrite the comment above the condition, because it would otherwise describe the old behaviour.

An example: the list is empty and the selection is 0. Now `0 > 0` is false, and `lblDesc`, `lblPrizeInfo` and the image keep their old values. With the change, all four labels and `lblLoading` read "", `btnImage` has an empty background, and `btnActivity` is disabled. With two entries and selection 1, `2 > 1` holds and the existing branch runs unchanged. The image test that waits for `findActivity(1).getImage()` and compares it with the `btnImage` background keeps passing.

A test should build the panel with `clearActDatas()` applied, then assert that `btnActivity` is disabled and that `lblDesc` and `lblPrizeInfo` have empty titles.

@@ -290,8 +290,8 @@
 
 	private void refresh() {
 		int sel = tabPanel.getSelection();
-		// With an empty list or an out-of-range selection nothing is updated, and the labels keep
-		// their previous contents.
+		// With an empty list or an out-of-range selection the detail area is blanked and the join
+		// button disabled, so no stale entry is shown.
 		if (actDatas.size() > sel) {
 			ActivityData ad = actDatas.get(sel);
 
@@ -342,7 +342,33 @@
 				lblLoading.setTitle(Utilities
 						.getLocalizeString(R.string.Common_Loading));
 			}
+		} else {
+			clearDetails();
 		}
+	}
+
+	/**
+	 * Blanks the description, prize, open info, image and loading label and disables the join
+	 * button, used when there is no entry for the selected tab.
+	 */
+	private void clearDetails() {
+		Widget lblDesc = frmCon.findWidget("lblDesc");
+		lblDesc.setTitle("");
+
+		Widget lblPrizeTitle = frmCon.findWidget("lblPrizeTitle");
+		lblPrizeTitle.setTitle("");
+
+		Widget lblOpenInfo = frmCon.findWidget("lblOpenInfo");
+		lblOpenInfo.setTitle("");
+
+		Widget lblPrizeInfo = frmCon.findWidget("lblPrizeInfo");
+		lblPrizeInfo.setTitle("");
+
+		Widget btnImage = frmCon.findWidget("btnImage");
+		btnImage.setbackgroudImage("");
+
+		lblLoading.setTitle("");
+		btnActivity.setEnabled(false);
 	}
 
 	public UIContainer getEverydayActivityCon() {
